Every request that uses this tree-based parsing needs its own Deserializer subclass, even when the "data" member is just an ordinary model class, a String or a list that Gson could read by itself. That means boilerplate classes whose only job is to forward to Gson, and it tempts people to hand-parse data that the shared Gson setup would handle consistently. Callers should be able to build a request by giving only the Java type that "data" should become, including generic types. Status and message handling must stay as it is. Existing custom deserializers must keep working unchanged.

Today the constructor of ApiGsonTreeRequest takes a Deserializer<T> and registers it with a Gson instance built from GsonFactory for the response type. Deserializer is abstract: the shared part reads status and message, and every concrete request has to supply deserializeData, which turns the "data" JsonElement into T. A caller therefore cannot create a request without first writing a class, even a one-line anonymous one. The String-typed request in the program is an example of that: a full subclass whose deserializeData exists only to turn the data element into a String.

The interesting part is that deserializeData already receives a JsonDeserializationContext. That context is backed by the same Gson the request builds from GsonFactory, so it knows every adapter and naming policy registered there. For the common case where "data" is a plain model, the body of deserializeData would just be a call to context.deserialize with the target type. Writing that call by hand in every request class is the awkwardness I want to remove.

I plan to add a ready-made public static subclass of Deserializer, TypeDeserializer<T>, that holds a java.lang.reflect.Type and implements deserializeData as context.deserialize(dataJson, dataType). Context.deserialize is generic in its return type, so it infers T without a cast. On top of it I add a second ApiGsonTreeRequest constructor that takes a Type instead of a Deserializer and delegates to the existing constructor with a new TypeDeserializer<T>. I take Type rather than Class<T> because responses often carry lists or other generic shapes, which only a TypeToken type can describe; a Class object is itself a Type, so Foo.class still works. The cost is that the compiler cannot check that the Type matches T, which I note in the javadoc.

I considered making Deserializer concrete with a type field and an overridable deserializeData, but that would change a public abstract class that existing subclasses rely on, and an abstract method is a clearer contract for custom parsing. A separate subclass keeps Deserializer exactly as it is, and the existing constructor is untouched, so current callers compile and behave the same.

As an example, take a body {"status":1,"data":{"id":5},"message":"ok"} with a model class as the data type. With the present code the caller must write a subclass that reads "id" or forwards to the context. With the new constructor the context produces the model with id 5, and status 1 and message "ok" come out of the shared code as before. For {"status":1,"data":"done"} and String.class, the result is the String "done", the same thing a hand-written String deserializer would give.

Edge cases: a "data" member that is JSON null is handed to context.deserialize, which for Gson's usual adapters probably yields null rather than an exception; a test should pin that down for both a model class and String. Error statuses do not change, because the shared deserialize step decides whether deserializeData runs at all, and I leave it alone. Overload resolution between the two constructors is safe for real arguments, since a Deserializer is not a Type; only a literal null as the fourth argument would become ambiguous, which no sensible caller passes.

One subtlety is recursion: the request registers its deserializer for the ApiResponse<T> type, and the data type will normally be something else, so context.deserialize will not loop back into the same deserializer. Passing an ApiResponse type as the data type would be a misuse; I mention in the javadoc that the type describes only the "data" member.

Beyond the new code, the class header comment should mention that a caller can give a type instead of a deserializer, and Deserializer gets a short javadoc pointing at the ready-made subclass. Tests should cover a model class, a TypeToken list type, a JSON-null data member and a non-success status with the new constructor, and check that the existing constructor with a custom Deserializer gives the same results as today.

@@ -3,7 +3,9 @@
  * The constructor registers that deserializer with a Gson instance for the response type, and
  * networkResponseToApiResponse decodes the body with it. DTLRequest then turns the resulting
  * ApiResponse into success or error. Subclasses of Deserializer only decide how the "data" member
- * becomes T, while reading status and message is shared.
+ * becomes T, while reading status and message is shared. When "data" is an ordinary Gson-readable
+ * type, a caller can pass that Type instead of a Deserializer and TypeDeserializer reads it with
+ * the same Gson configuration.
  */
 package com.quaronex.app.api;
 
@@ -39,6 +41,17 @@
         gson = GsonFactory.createGsonBuilder().registerTypeAdapter(this.type, deserializer).create();
     }
 
+    /**
+     * Builds a request whose "data" member is read by Gson as {@code dataType}, for example
+     * {@code Foo.class} or a {@link TypeToken} type for generic data such as lists. The type only
+     * describes the "data" member, not the whole response, and must match T; this is not checked
+     * by the compiler.
+     */
+    public ApiGsonTreeRequest(int method, String url, Map<String, String> params, Type dataType,
+                              Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, new TypeDeserializer<T>(dataType), listener, errorListener);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected ApiResponse<T> networkResponseToApiResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException {
@@ -50,6 +63,10 @@
         return gson.fromJson(json, this.type);
     }
 
+    /**
+     * Reads status and message and leaves the "data" member to deserializeData. Extend this for
+     * custom parsing of "data"; when Gson can read it directly, use TypeDeserializer instead.
+     */
     public static abstract class Deserializer<T> implements JsonDeserializer<ApiResponse<T>> {
         @Override
         public ApiResponse<T> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -66,4 +83,21 @@
 
         public abstract T deserializeData(JsonElement dataJson, JsonDeserializationContext context);
     }
+
+    /**
+     * Deserializer that hands the "data" member to Gson's deserialization context, so the data is
+     * read with the same adapters and settings as the request's Gson instance.
+     */
+    public static class TypeDeserializer<T> extends Deserializer<T> {
+        private final Type dataType;
+
+        public TypeDeserializer(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public T deserializeData(JsonElement dataJson, JsonDeserializationContext context) {
+            return context.deserialize(dataJson, dataType);
+        }
+    }
 }
